When the kicked ball lands on the right answer, the zoom-out that should shrink each answer card and the ball separately is set up so that the ball ends up sharing one animation object with the third card, and the ball's zoom-out is restarted on every pass. The two views can then scale around the wrong point and behave as a pair. On a wrong answer, the return-to-start animation is started before its listener is attached, so that listener never hears the start. Each view should run its own zoom-out, and the return listener should receive every event.

On a kick that lands on the correct answer, the handler runs a short loop over indices 0 to 2. On each pass it loads a fresh zoom_out animation and starts it on the CardView that wraps operatorViews.get(i). It then starts that same instance on ballView. After the loop, cards 0 and 1 each own an animation that nothing else touches. Card 2 and the ball share the instance from the last pass. The ball has also had startAnimation called three times, once each with A0, A1 and A2 if I name the instances by pass.

Sharing a view Animation between two views is the real weakness. A legacy Animation is initialized once, against the width and height of the first view that draws it. After that, isInitialized() reports true and the second view never initializes it again. Any pivot or size expressed relative to the view itself is therefore computed for whichever of card 2 or the ball draws first. The other view scales around a point that belongs to a different rectangle. A zoom-out anim resource is probably centred on the view, for example a 50% pivot, so the mismatch shows as the ball or the third card shrinking off-centre. Both views also read their transformation from one object and share its start time and its fill state. Clearing or restarting the animation through one view affects the other.

The repeated startAnimation on the ball does no good either. Each call replaces the ball's animation and rewinds the start to the first frame. The ball is given the first two loads only to drop them, and it ends up with the instance it shares with card 2. The comment above the loop even states this behaviour ("The ball has the same zoom-out started again on each pass"). That reads as documentation of an accident, not of a design.

I want each CardView to get its own freshly loaded zoom_out inside the loop, as it does now. The ball should get one more instance of its own, loaded and started once after the loop. That gives four independent instances, three for the cards and one for the ball, and every view initializes its animation against its own bounds. The loop body shrinks to the card, and the ball line moves out of it. I considered hoisting a single instance out of the loop and reusing it everywhere. That would make the sharing worse, not better, because the whole problem is one Animation serving several views. I also considered cloning via a copy of the loaded animation. AnimationUtils.loadAnimation already returns a new object per call, and the file already uses it this way, so a second call is the simplest route that needs nothing new.

The comment above the loop has to change with it. It still needs to say that indices 0 to 2 are read, so operatorViews must hold at least three TextViews, each inside a CardView parent. That precondition does not move. The sentence about the ball getting the same zoom-out again on each pass becomes false. I replace it with a short explanation of why each view now gets its own instance, so nobody folds them back together later.

The second weakness is in the wrong-answer branch. It builds ballMoveAnimator and ballMoveAnimatorY, which run over 800 ms, and rotationAnimator, which runs over 1000 ms. It plays them together through play().with() on an AnimatorSet. It then calls animatorSet.start() and only afterwards calls addListener with MathFootballHolderB and code 11. When called on the UI thread, AnimatorSet.start() dispatches onAnimationStart to the listeners registered at that moment before it returns. A listener added after start() therefore never receives the start event. It still gets the end event when the set finishes, because the end is dispatched later, after the 1000 ms rotation. MathFootballHolderB probably acts only on the end today, since that is what the comment describes. But a listener attached to a running animator is fragile. The fix costs nothing: register the listener first, then start the set. The kick animator that feeds this class is wired in that order too, since the activity registers this listener on its kick AnimatorSet.

I look at the correct-answer branch for the same pattern. equationLayout.startAnimation(translateAnimation2) runs before translateAnimation2.setAnimationListener. For a legacy Animation that is harmless, because startAnimation only schedules the animation for the first frame. The listener's onAnimationStart fires during that later draw, on the same thread, after the listener is already set. translateAnimation gets its listener after it is handed to ChainedAnimationListener, but nothing starts it here, so that order does not matter either. Neither of these is broken, so I leave them as they are rather than shuffle lines that work.

I also leave the rest of the wrong-answer branch alone. That includes the second ballView.clearAnimation(), the discarded loadAnimation of rotate_ball and the 0 to 360 rotation. They are awkward, but they do not cause the misbehaviour this change is about. Folding them in would blur what the fix is for.

To make the effect concrete, take a correct kick. Under the present lines, card 0 runs A0, card 1 runs A1, and card 2 and the ball both run A2. If card 2 is drawn first, A2 is initialized with card 2's width and height. The ball then scales around card 2's centre offset rather than its own. The ball has also been given A0 and A1 only to drop them. Under the new lines, card 0 runs A0, card 1 runs A1, card 2 runs A2 and the ball runs A3. Each is initialized against its own view, and the ball's animation starts once. For a wrong kick, the present order means MathFootballHolderB sees only onAnimationEnd, after about 1000 ms. In the new order it sees onAnimationStart as the set begins and onAnimationEnd at the same point as before.

Nothing a caller sees changes apart from these corrections. The constructor, the kind switch, the kind 0 tracking path and the parse-and-compare step all stay as they are. The sound, confetti and goal text stay the same, as do the 1500 ms translations, the 800 ms and 1000 ms durations and the code 11 passed to MathFootballHolderB. The activity still passes a kind of 2, itself as the owner and the answer TextView as the target, and that keeps working unchanged.

A test for this would drive onAnimationEnd with a correct answer and then check ballView.getAnimation() against each CardView's getAnimation(). All four must be distinct, non-null objects, and the ball's must not be the same instance as card 2's. For the wrong answer, a test should register a recording listener in place of the holder, or spy on it. It should then assert that onAnimationStart arrives for the AnimatorSet, not only onAnimationEnd.

@@ -84,13 +84,16 @@
                     Animation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -halfScreenHeight);
                     translateAnimation2.setDuration(1500L);
                     // Indices 0 to 2 are read, so operatorViews needs at least three TextViews,
-                    // each inside a CardView parent. The ball has the same zoom-out started again
-                    // on each pass.
+                    // each inside a CardView parent. An Animation is initialized against the size
+                    // of the first view that draws it and keeps one start time and fill state, so
+                    // it must not be shared: every card gets its own zoom-out, and the ball gets a
+                    // separate one that is started once.
                     for (int i = 0; i < 3; i++) {
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(mathFootballActivity, R.anim.zoom_out);
-                        ((CardView) ((TextView) mathFootballActivity.operatorViews.get(i)).getParent()).startAnimation(loadAnimation2);
-                        mathFootballActivity.ballView.startAnimation(loadAnimation2);
+                        Animation cardZoomOut = AnimationUtils.loadAnimation(mathFootballActivity, R.anim.zoom_out);
+                        ((CardView) ((TextView) mathFootballActivity.operatorViews.get(i)).getParent()).startAnimation(cardZoomOut);
                     }
+                    Animation ballZoomOut = AnimationUtils.loadAnimation(mathFootballActivity, R.anim.zoom_out);
+                    mathFootballActivity.ballView.startAnimation(ballZoomOut);
                     mathFootballActivity.equationLayout.startAnimation(translateAnimation2);
                     translateAnimation2.setAnimationListener(new MathFootballAnimationListener(mathFootballActivity, 1));
                     // translateAnimation is not started here; it is only handed to the fade-out
@@ -118,10 +121,11 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     // play().with() starts all three animators together, so the set ends with the
                     // 1000 ms rotation. At that point MathFootballHolderB with code 11 is
-                    // notified.
+                    // notified. The listener is registered before start(), because start()
+                    // delivers onAnimationStart to the listeners present at that moment.
                     animatorSet.play(ballMoveAnimator).with(rotationAnimator).with(ballMoveAnimatorY);
+                    animatorSet.addListener(new MathFootballHolderB(mathFootballActivity, 11));
                     animatorSet.start();
-                    animatorSet.addListener(new MathFootballHolderB(mathFootballActivity, 11));
                     break;
                 }
         }
